Links in the HTML message text can only be followed with the mouse. A user who moves the caret onto a link with the keyboard has no way to open it: pressing Enter does nothing, because only a button-1 release triggers link activation. This makes the license dialog's links unreachable without a pointing device. Pressing Enter, including keypad Enter, while the caret sits on a link should behave exactly like clicking it. The link text should be selected and registered hyperlink listeners should receive its href. Enter combined with a modifier key should keep doing nothing.

Today the only path to `linkClicked` runs through the mouse listener's `mouseUp`. On a button-1 release that did not end a drag, it reads the caret offset and checks `isLinkAt`. It then sets the busy cursor, looks up the href with `getLinkAt`, selects the range returned by `getCurrentRange`, clears the cursor and notifies the listeners. No key listener is installed at all. The widget is created read-only in the dialog, so Enter inserts nothing and has no effect. A keyboard user can place the caret inside a link but cannot follow it.

The mouse path already decides which link is meant by the caret offset, not by the pointer position. So the keyboard case needs no new lookup. The caret is exactly the input the existing logic uses. That suggests moving the body of the click branch into one private helper, `activateLink(int offset)`. Both `mouseUp` and a new key listener call it after their own `isLinkAt` check. Keeping the check in the callers lets `mouseUp` keep its existing `if(isLinkAt(offset))` block untouched and only swap its body for the call. I prefer one shared helper over a second copy of the select-and-notify sequence. That way both ways in keep selecting the range and notifying listeners in the same order.

For the key listener I use a `KeyAdapter` with `keyPressed`. It accepts `SWT.CR` or `SWT.KEYPAD_CR` as key code and ignores the event when any bit of `SWT.MODIFIER_MASK` is set in `stateMask`. Shift+Enter, Ctrl+Enter and the like therefore stay inert, as they are today. I do not consult the `mouseDown` or `dragEvent` flags. Those describe mouse state only. A drag in progress does not move the caret in a way that should block a deliberate key press. Two new imports, `KeyAdapter` and `KeyEvent`, are needed.

One edge case matters more for keys than for clicks. After a click the selection is usually empty at the caret. `getCurrentRange` then finds a range containing it, because its end test `currentSelectionEnd <= start + length` matches the same inclusive end that `isLinkAt` uses. With the keyboard, the user may have extended a selection with Shift+arrows so that it reaches past the link. In that case `getCurrentRange` returns null, and the present code would dereference it. The helper therefore selects the range only when one is found. Otherwise it leaves the selection as it is and still notifies the listeners. For the mouse, this only differs where the old code would have thrown.

The helper keeps the busy-then-null cursor sequence from the click path. For a key press this can clear a hand cursor while the pointer happens to rest over a link. The next mouse move restores it through the move listener, so I accept that rather than splitting the helper by source.

Take the text "See license terms" with an anchor "license" starting at 4 with length 7. With the caret at 8, pressing Enter does nothing under the present lines. Under the new lines, `isLinkAt(8)` is true and `getLinkAt` returns the anchor's href. The range (4, 7) is selected, assuming the anchor is the first style range covering the caret. The dialog, which registers itself as a hyperlink listener, receives a `HyperlinkEvent` with that href. With the caret at 11, just after the last character, the inclusive end test still counts it as on the link, matching what a click there does today. At 12, nothing happens.

The class header comment states that listeners are notified on a button-1 click. I extend it to mention Enter so it stays true. The comment over the selection call also gains the note about an unmatched selection.

A test should create the widget, set HTML with one anchor and add a recording listener. It should then check several key presses. Enter with the caret inside the anchor fires once with the right href and selects the anchor range, and the same holds for keypad Enter. Enter outside any link fires nothing, and Ctrl+Enter on a link fires nothing. A Shift-extended selection spanning past the link still fires without throwing. A click test should confirm the mouse path still selects and notifies as before.

@@ -2,7 +2,8 @@
  * Read-only text widget that renders simple HTML as styled text with clickable links. setHtmlText
  * converts the HTML to plain text plus style ranges and keeps the anchor ranges. The mouse
  * listeners use those ranges to show a hand cursor over links. On a button-1 click that was not a
- * drag, they notify the registered hyperlink listeners with the link's href.
+ * drag, they notify the registered hyperlink listeners with the link's href. Pressing Enter or
+ * keypad Enter without modifiers while the caret is on a link does the same.
  */
 package com.m7.wide.eclipse.license.html;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -184,7 +187,36 @@
 		return null;
 	}	
 	
+	/**
+	 * Activates the link at the given offset, which the caller has checked with isLinkAt: the
+	 * link range is selected and the hyperlink listeners are notified with its href.
+	 */
+	private void activateLink(int offset) {
+		setCursor(busyCursor);
+		String link = getLinkAt(offset);
+		StyleRange selectionRange = getCurrentRange();
+		// Selects the whole link range before the listeners are notified; a selection reaching
+		// past the link matches no range and is left as it is.
+		if (selectionRange != null) {
+			setSelectionRange(selectionRange.start, selectionRange.length);
+		}
+		setCursor(null);
+		linkClicked(link);
+	}
+	
 	private void addListeners() {
+		// Enter or keypad Enter with the caret on a link activates it like a button-1 click, so
+		// links can be followed without the mouse.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) return;
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				int offset = getCaretOffset();
+				if (isLinkAt(offset)) {
+					activateLink(offset);
+				}
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				if (e.button != 1) return;
@@ -206,13 +238,7 @@
 					}
 				} else {
 					if(isLinkAt(offset)) {
-						text.setCursor(busyCursor);
-						String link = getLinkAt(offset);
-						StyleRange selectionRange = getCurrentRange();
-						// Selects the whole link range before the listeners are notified.
-						text.setSelectionRange(selectionRange.start, selectionRange.length);
-						text.setCursor(null);
-						linkClicked(link);
+						activateLink(offset);
 					}													
 				}			
 			}
